A gift page always opens at its first gift, and other code has no way to ask it to show a particular one. Callers should be able to bring a gift into view by its position, even before the page has been laid out, so a chosen gift is not left off-screen.

Today setData gives the recycler its layout manager, builds a GiftRecycleAdapter, fills it with giftList and attaches it, and that is all. Nothing sets a scroll position, so the list starts at position 0. From outside, the page offers setSource before setup and getGiftRecycleAdapter afterwards, but an adapter does not scroll the list it feeds. A gift that falls beyond the visible area is reached only by swiping.

The awkward part is timing. giftRecycleAdapter is only assigned in setData, and the code that creates these pages sets giftList right after construction, when a scroll request would have nothing to act on. Leaving callers to wait for a non-null adapter would push that timing onto each of them. I prefer a method on the page that always remembers the requested position, scrolls at once if the adapter exists, and otherwise leaves the job to setData. The scroll there has to come after setAdapter, so that the layout manager and the items are both in place.

Take a list of 30 gifts. Under the present lines the page opens at position 0 whichever gift matters to the caller. With the new lines, a request for 20 made before setup is stored, and setData scrolls to 20 once the adapter is attached; the same request made later scrolls immediately. If nobody asks, the stored value stays RecyclerView.NO_POSITION, which is -1, setData skips the scroll, and the page opens as it does now. A position past the end, such as 40, is dropped by the linear layout manager during layout, so I add no range check of my own.

Because the position is kept, running setData again for a rebuilt view returns to the last requested gift, which seems the sensible result. What still has to be checked is a request that arrives between a view being destroyed and rebuilt, since the old adapter is then still set. Tests should pin down a request before setup, one after it, and no request at all.

@@ -43,6 +43,21 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * 需要显示的礼物位置，NO_POSITION表示不滚动
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 滚动到指定位置的礼物，列表未初始化时先记录，setData后再滚动
+     */
+    public void scrollToGift(int position) {
+        targetPosition = position;
+        if(giftRecycleAdapter != null){
+            binding.recycler.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -108,6 +123,10 @@
         giftRecycleAdapter = new GiftRecycleAdapter(source, 0, gvHeight, screenOrientation);
         giftRecycleAdapter.setList(giftList);
         binding.recycler.setAdapter(giftRecycleAdapter);
+        // Applies a position requested before the adapter existed; the items must be attached first.
+        if(targetPosition != RecyclerView.NO_POSITION){
+            binding.recycler.scrollToPosition(targetPosition);
+        }
     }
 
     public GiftRecycleAdapter getGiftRecycleAdapter() {
